The sort order test opens the options menu and picks a dialog choice twice with the same two lines, and explains what each choice means in a comment far from the second pick. Picking a sort order should be one readable step that states what the list then shows.

In the sort order test, each time the order is changed the test calls clickMenuItem with LIST_SORTORDER on the list's shadow, clicks an item in the latest alert dialog, and then reads the list through titles. This sequence appears twice. The meaning of both choices, 1 for title and 2 for project, is given in a single comment placed before the first pick. That comment describes a step that only happens several lines later, after the managed cursor and relaunch checks. A reader of the second pick has to look back to learn what choice 2 does, and any further sort case would copy the same pair of lines again.

I want a small private helper beside titles that opens the sort order menu, clicks the given choice, and returns the titles the list shows afterwards. Returning the titles keeps each assertion a single line, and it reuses titles, which already idles the main looper so the requery reaches the adapter. I could instead extract only the two clicking lines and keep calling titles separately. However, every pick in the test is immediately followed by reading the titles, so folding the read into the helper removes the remaining repetition without hiding anything.

Order matters for the first pick. The managed cursor assertions must still run after the list has been requeried, and that is the case because the helper's titles call idles before returning. The relaunch check and both managed cursor checks stay exactly where they are, and no assertion is dropped or weakened. The comment about choices is split so that each pick carries its own explanation. The helper's javadoc states what choices 1 and 2 sort by.

The expected results are unchanged. With rows b, c and a having projects c, a and b, sortBy(list, 1) returns [a, b, c] just as the click-then-titles sequence did. sortBy(list, 2) returns [c, a, b]. Nothing outside the test changes, and LIST_SORTORDER is still used as an options menu id, so its comment stays accurate.

@@ -103,6 +103,16 @@
 		return titles;
 	}
 
+	/**
+	 * Picks a choice in the sort order dialog of the options menu and returns the titles the list
+	 * then shows. Choice 1 sorts by title and choice 2 by project.
+	 */
+	private static List<String> sortBy(DiagramList list, int choice) {
+		shadowOf(list).clickMenuItem(LIST_SORTORDER);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+		return titles(list);
+	}
+
 	private static DiagramEdit startEdit(Intent intent) {
 		return Robolectric.buildActivity(DiagramEdit.class, intent).setup().get();
 	}
@@ -195,11 +205,8 @@
 		DiagramList list = launchList();
 		assertEquals(Arrays.asList("b", "a", "c"), titles(list));
 
-		shadowOf(list).clickMenuItem(LIST_SORTORDER);
-		// Choice 1 sorts by title, giving a, b, c. Choice 2 below sorts by project: a for c, b for
-		// a, c for b, giving c, a, b.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals(Arrays.asList("a", "b", "c"), titles(list));
+		// Choice 1 sorts by title, giving a, b, c.
+		assertEquals(Arrays.asList("a", "b", "c"), sortBy(list, 1));
 		// coming back to the list requeries its managed cursors, so the closed one is no longer managed
 		assertEquals(1, shadowOf(list).getManagedCursors().size());
 		assertFalse(shadowOf(list).getManagedCursors().get(0).isClosed());
@@ -207,9 +214,8 @@
 		// applied.
 		assertEquals(Arrays.asList("a", "b", "c"), titles(launchList()));
 
-		shadowOf(list).clickMenuItem(LIST_SORTORDER);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		assertEquals(Arrays.asList("c", "a", "b"), titles(list));
+		// Choice 2 sorts by project: a for c, b for a, c for b, giving c, a, b.
+		assertEquals(Arrays.asList("c", "a", "b"), sortBy(list, 2));
 	}
 
 	@Test
